Each log writes one dated text file per day into the log directory, and nothing in the logging code ever removes one. On a device that is used for months the files just pile up and take storage until somebody clears them by hand. Let the owner of a log choose how many of its daily files stay on the device, with the oldest going first. Without that choice everything must be kept, as it is today. Only that log's own daily files may be removed, never another log's or any other file in the directory, and never the one being written.

When no writer is open, write builds a name from the log's prefix, the day as yyyyMMdd and .txt, opens that file in append mode and goes on adding lines to it. A new day therefore means a new file once the writer is reopened. Nothing in that path looks at what already lies in the directory, so the number of files only grows. For a logger that many parts of the app use, from the main screen to the USB code, that is a slow leak of storage.

The need is a limit, and it has to be opt-in. Someone may rely on old logs still being there when a problem is looked into weeks later, so a default limit would silently destroy data that is kept today. I start the limit at 0, read 0 or less as "keep everything", and leave the clean-up before it touches the directory in that case. An owner who never sets the limit sees the same files with the same names and content as now.

The first question is whether to count days or files. Counting days back from today looks natural for dated files, but it trusts the device clock completely. If the clock jumps ahead by a year, a rule of "older than seven days" wipes every log in one go. It also punishes rare use: somebody who opens the app once a month would always lose the previous session. Keeping the newest N files has neither problem, and it bounds the number of files directly.

Counting files also keeps the code small. The day is written as year, month, day with fixed width, so sorting the names of one prefix as plain text puts them in date order. I need no date parsing and no calendar arithmetic. A very large limit is harmless as well, because the surplus simply comes out negative and the loop does not run.

The riskier part is deciding which files may go. The header comment says that subclasses use the same directory scheme with their own prefix, and SaveFileUtils also creates files in the directory that getLogDirectory returns. A bare check that the name starts with the prefix would be wrong: if one log is called RonLog and another RonLog_r, the first would claim the second's files. I match the whole name instead: the quoted prefix, an underscore, exactly eight digits and .txt. RonLog_r_20240501.txt fails that for the prefix RonLog, since an r follows the first underscore where a digit must stand.

The file being written needs its own protection. The comment above the opening line says that a writer left open past midnight stays on the earlier day's file, so the open file is not always the newest by name. With a clock that has fallen back to 1970 it would even sort first. I therefore remember the open File, leave it out of the candidates and count it as one of the files to keep. The limit then means the open file plus the newest N minus one others.

Take the prefix RonLog, a limit of 3, and files for 20240501, 20240502, 20240503 and 20240504, with the log opened on 20240510. Under the present lines the new file is created and all five remain. Under the new lines there are four candidates and two may stay beside the open file, so the surplus is 2 and the files for 20240501 and 20240502 are deleted. Those for 20240503, 20240504 and 20240510 remain.

Now the same directory with the clock at 1 January 1970. The open file is RonLog_19700101.txt, and a plain sort that included it would delete it first, under the writer's feet. With the open file set aside, the same two oldest others go and the open one survives. Once the clock is right again and the log is reopened, that odd file sorts first and is the first to leave when there is a surplus, which seems fair.

As for timing, opening a file is the one moment at which the count can grow, so the clean-up belongs right after a successful open. If the FileWriter constructor throws, nothing has been deleted and the existing error path runs as before. There is one more case: MainActivity already logs from initViews, so the log may well be open before anyone sets a limit. Waiting for the next open could then mean waiting for the next start of the app, so setting the limit cleans up at once when a writer is open. When none is open, the next open takes care of it.

A long-running writer that crosses midnight keeps its single file and so triggers no clean-up, but it creates no extra file either. I leave that behaviour alone, because rolling over at midnight is a separate question. The clean-up takes the directory from the open file itself and does not ask for the log directory again, so it always works in the place where the writer really is.

Failures in the clean-up must not cost a log line. A directory that cannot be listed gives null, and I return. A file that cannot be deleted gives false, and I report it through Log.e in the way the class already reports I/O trouble and carry on with the next one. Neither case throws an IOException, so the writer stays open and the pending line is still written. The setter is synchronized like the other entry points, and stopSave forgets the open file together with the writer.

A test should point the log directory at a temporary folder and pin down the first example exactly, including the three surviving names. It should also check that no limit, a limit of 0 and a limit above the number of files delete nothing, and that a limit of 1 leaves only the open file. Files with a longer prefix, with a non-numeric day or with another extension have to survive every case. Last, setting a limit while the log is open should act immediately, and a line saved afterwards should still land in the open file.

@@ -2,6 +2,8 @@
  * Appends timestamped lines to a daily text file in the log directory, and subclasses reuse it
  * with their own file name prefix. All writing goes through the synchronized write, which opens
  * the file on first use. The Writer stays open until stopSave or an I/O error.
+ * Every daily file is kept unless setMaxDayFiles sets a limit; then the oldest files of the same
+ * prefix are deleted.
  */
 package com.evralix.util.logs;
 
@@ -14,8 +16,12 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 把日志追加保存到文件：BaseDirectory/TempFileName/Log/名字_日期.txt。
@@ -28,6 +34,14 @@
 
     private final String fileName;
     private Writer writer;
+    /**
+     * The file that writer appends to, null while no writer is open.
+     */
+    private File openFile;
+    /**
+     * How many daily files of this prefix may stay, the open one included; 0 or less keeps all.
+     */
+    private int maxDayFiles = 0;
     /**
      * SimpleDateFormat keeps internal state; it is used only inside this instance's synchronized
      * methods.
@@ -56,6 +70,18 @@
         return GduConfig.BaseDirectory + "/" + GduConfig.TempFileName + "/Log";
     }
 
+    /**
+     * 设置最多保留多少个日志文件（每天一个，包括正在写的文件），超出时先删除最旧的。
+     * 小于等于 0 表示全部保留（默认）。只影响本实例文件名前缀的日志。
+     */
+    public synchronized void setMaxDayFiles(int maxDayFiles) {
+        this.maxDayFiles = maxDayFiles;
+        // Without an open file the limit is applied by the next write, when it opens one.
+        if (writer != null) {
+            deleteOldFiles();
+        }
+    }
+
     public synchronized void saveData(String data) {
         write(data);
     }
@@ -82,6 +108,40 @@
                 Log.e(TAG, "close log file: " + e.getMessage());
             }
             writer = null;
+            openFile = null;
+        }
+    }
+
+    /**
+     * Deletes the oldest daily files of this prefix beyond maxDayFiles. Call it only from
+     * synchronized methods and while a file is open.
+     */
+    private void deleteOldFiles() {
+        if (maxDayFiles <= 0) {
+            return;
+        }
+        File dir = openFile.getParentFile();
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        // The whole name has to match, because the directory also holds files of other prefixes.
+        Pattern dayFile = Pattern.compile(Pattern.quote(fileName) + "_[0-9]{8}\\.txt");
+        List<String> others = new ArrayList<>();
+        for (String name : names) {
+            // The open file is not always the newest by name (midnight, clock changes), so it is
+            // left out here and counted separately below.
+            if (dayFile.matcher(name).matches() && !name.equals(openFile.getName())) {
+                others.add(name);
+            }
+        }
+        // yyyyMMdd sorts by date as plain text, oldest first.
+        Collections.sort(others);
+        int surplus = others.size() - (maxDayFiles - 1);
+        for (int i = 0; i < surplus; i++) {
+            if (!new File(dir, others.get(i)).delete()) {
+                Log.e(TAG, "delete log file: " + others.get(i));
+            }
         }
     }
 
@@ -97,7 +157,10 @@
                 String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
                 // true opens the file in append mode, so reopening after stopSave continues the
                 // same day's file, named prefix_yyyyMMdd.txt.
-                writer = new FileWriter(new File(dir, fileName + "_" + day + ".txt"), true);
+                File file = new File(dir, fileName + "_" + day + ".txt");
+                writer = new FileWriter(file, true);
+                openFile = file;
+                deleteOldFiles();
             }
             writer.write(timeFormat.format(new Date()) + " " + line + "\n");
             // Flushing every line means nothing is left in the Writer's buffer if the app ends
